The preferences helper can only write one value at a time. Each put is committed or applied on its own, so values that belong together, such as a token and its expiry, or several serialized objects that describe one record, reach the file one after another. A reader in between can see only part of the group. If serializing a later value fails, the earlier ones are already written. Callers need a way to stage several values, including serialized objects and removals, and have them all take effect at once or not at all.

Today every write in this class goes through the single `editor` obtained in the constructor. Each public put method stages one change on it and immediately calls `commit` or `apply`. Longs and booleans commit. Ints, strings and serialized objects apply. Nothing in the class lets a caller group several changes, so a logical unit of state is always split into separate writes. In memory, each of those writes becomes visible the moment its commit or apply runs.

Here is a concrete case. A caller stores a session with `putString("token", "abc")` and then `putLong("expiry", 100L)`. After the first call, `getString("token", "")` already returns "abc" while `getLong("expiry", 0L)` still returns 0. Any code reading in that window sees a token with no expiry. Serialized values are worse. If a caller writes a user list with `putList` and then a settings map with `putMap`, and the map holds something that is not Serializable, `writeObject` throws inside `put`. `putMap` swallows the exception, and the list is already queued. The file ends up half updated and nobody is told.

A second, quieter problem comes from the shared editor itself. Its own comment says anything already staged is flushed by the same call. If two threads use the helper at once, one thread's staged value can go out with the other thread's commit. I can't build grouping on top of that editor. Any single-value put from elsewhere would flush a half-built group early.

So the new feature gives each group its own editor. A `batch()` method returns a small nested `Batch` object wrapping a fresh `mSharedPreferences.edit()`. Every call to `edit()` on the platform returns a new editor with its own pending changes, so nothing staged on a batch can be flushed by `putLong`, `putString`, `clear` or another batch. The batch offers `putString`, `putInt`, `putLong` and `putBoolean`, a `put` for serialized objects, and `remove`. It finishes with either `commit`, which returns the platform's boolean result, or `apply`. The staging methods return the batch, so a group reads as one chained expression.

I considered adding batching to the existing singleton by letting callers suppress the automatic commit and flush later. That would keep using the shared editor, which is exactly the source of the early flushing, and it would make every existing method's behaviour depend on hidden state. I also considered routing the single-value methods through fresh editors. That changes nothing for callers who want grouping, and it alters code that works today. Leaving the single-value path alone and adding an isolated batch is the smallest change that solves the actual gap.

Serialized objects must be stored in exactly the same form whichever path writes them, because `get`, `getList` and `getMap` decode with one routine. Copying the encoding into the batch would invite drift. Instead I move the body of `put` into a private static `encode(Object)` that returns the Base64 string. It keeps the same sequence: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeObject`, `Base64.encode` with `Base64.DEFAULT`, `new String(...)`, then closing both streams. `put` keeps its null check and now calls `putString(key, encode(object))`. `Batch.put` calls the same `encode`. The stored format is byte for byte what it was, so values already saved still read back, and a value written by a batch is indistinguishable from one written by `put`.

`Batch.put` follows the existing `put` contract closely. A null object stages nothing. A serialization failure propagates as `IOException` instead of being swallowed. Propagating here is deliberate. The whole point of the batch is that the caller can react to a failure by simply not finishing it. Because `encode` runs before `batchEditor.putString`, a failing object leaves nothing staged for its key. If the caller then drops the batch, none of the group's values reach the file. Swallowing the exception, as `putList` and `putMap` do, would commit the group without the missing key and defeat the purpose. I don't add list and map wrappers to the batch for the same reason. Lists and maps go through `put` directly.

`remove` matters for serialized values in particular. `put` with null returns without writing, and its Javadoc says the earlier value stays. So today `put` cannot delete one stored object, and `clear` wipes the entire file. Staging a removal on a batch fills that hole, and I note it in the `put` Javadoc so a reader of that method knows where deletion lives.

Let me take the session example again. `batch().putString("token", "abc").putLong("expiry", 100L).commit()` stages both values on a private editor. Until `commit` runs, `getString("token", "")` still returns "" and `getLong("expiry", 0L)` still returns 0. After it runs, both return the new values and `commit` returns true. For the failing case, the batch goes `putString("name", "x")` and then `put("prefs", objectWithNonSerializableField)`. `writeObject` throws `NotSerializableException`, an `IOException`, out of `Batch.put`. If the caller lets the batch go, `getString("name", "")` is still "". Under the present single-value calls, "name" would already have been applied.

Interaction with `clear` needs a clear statement. `clear` still uses the shared editor and applies. A batch that was started but not yet finished keeps its staged values. When it later commits, they land on top of the cleared file. This is a consequence of the separate editors, and I spell it out in the `clear` Javadoc. The settings screen and the test base both call `clear`, and neither is affected, since they never see batches.

A batch is meant for one thread and one finishing call. Android editors keep accepting changes after commit, so further puts would start a new set on the same editor. I document that rather than add guard code, because the usage model is simple and the platform already behaves sensibly. `Batch` is a public static nested class with a private constructor, so the only way to get one is through `batch()`, which ties it to this file's preferences.

Comments need care. The header currently says every write goes through one Editor made in the constructor, which stops being true. It now says single-value writes do and describes batches. The `editor` field comment gains a sentence saying batches never use it. No import changes are needed. `SharedPreferences`, `IOException` and `Base64` are already imported, and the nested class reaches the outer private static `encode` directly.

Tests should pin down several behaviours. A batch that is never finished leaves every staged key absent. After `commit`, all staged keys are readable and `commit` returns true. An object written with `Batch.put` comes back equal through `get`, `getList` or `getMap`, proving the shared encoding. `remove` on a batch deletes a previously `put` object so `get` returns null. A non-serializable object makes `Batch.put` throw while earlier staged values stay unwritten until the batch is finished. Finally, `clear` called between staging and `commit` does not discard the batch's values. The existing single-value tests should pass unchanged, since those methods keep their editor and their commit or apply choice.

@@ -2,11 +2,14 @@
  * Wraps one app-private SharedPreferences file with typed getters and setters, and stores any
  * Serializable object, lists and maps included, as a Base64 string of its Java-serialized bytes.
  * The single instance is built lazily from GlobalConfig's application context, so that context
- * must be ready before the first getInstance call. Every write goes through one Editor made in the
- * constructor. Longs and booleans are written synchronously with commit, while ints, strings and
- * serialized objects are queued with apply. put encodes an object and hands it to putString, get
- * reads it back through getString and decodes it, and putList, getList, putMap and getMap wrap
- * those two and swallow their exceptions.
+ * must be ready before the first getInstance call. Single-value writes go through one Editor made
+ * in the constructor. Longs and booleans are written synchronously with commit, while ints,
+ * strings and serialized objects are queued with apply. put encodes an object and hands it to
+ * putString, get reads it back through getString and decodes it, and putList, getList, putMap and
+ * getMap wrap those two and swallow their exceptions. Values that belong together can instead be
+ * staged on a Batch from batch(). A batch has an editor of its own and writes all of its values,
+ * removals included, in one commit or apply, so readers never see only part of the group and a
+ * failed serialization can abandon the whole group.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.config;
 
@@ -48,8 +51,10 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained once and shared by every put method and clear; each call stages its change on this
-     * editor and then commits or applies, so anything already staged is flushed by that same call.
+     * Obtained once and shared by every single-value put method and clear; each call stages its
+     * change on this editor and then commits or applies, so anything already staged is flushed by
+     * that same call. Batches never use it: each one gets a fresh editor from batch(), so values
+     * staged on a batch are not flushed early by these calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -58,6 +63,16 @@
         mSharedPreferences = GlobalConfig.getAppContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Starts a group of writes that are staged on an editor of their own and reach the file
+     * together when commit or apply is called on the returned batch. Nothing staged on a batch is
+     * flushed by the single-value put methods, by clear or by another batch, and a batch that is
+     * never finished writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     public void putList(String key, List<? extends Serializable> value) {
@@ -146,14 +161,23 @@
     }
 
     /**
-     * A null object returns without writing, so any earlier value under the key stays. Every
-     * object reachable from the argument must be Serializable, or writeObject throws and the
-     * exception reaches the caller; putList and putMap catch it.
+     * A null object returns without writing, so any earlier value under the key stays; a batch's
+     * remove deletes it instead. Every object reachable from the argument must be Serializable, or
+     * writeObject throws and the exception reaches the caller; putList and putMap catch it.
      */
     public void put(String key, Object object) throws IOException {
         if (object == null) {
             return;
         }
+        putString(key, encode(object));
+    }
+
+    /**
+     * Turns an object into the stored form that get reads back: its Java-serialized bytes,
+     * Base64-encoded with Base64.DEFAULT. put and Batch.put both use it, so a value written
+     * either way decodes the same.
+     */
+    private static String encode(Object object) throws IOException {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流，并封装字节流
@@ -164,7 +188,7 @@
         String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        putString(key, objectStr);
+        return objectStr;
     }
 
     /**
@@ -198,10 +222,84 @@
 
     /**
      * Removes every key in this preferences file, serialized objects included, and the write is
-     * queued with apply.
+     * queued with apply. Batches that are started but not yet finished keep their staged values,
+     * which are written on top of the cleared file when those batches commit or apply.
      */
     public void clear(){
         editor.clear().apply();
     }
 
+    /**
+     * A set of writes to this preferences file that becomes visible all at once. Values use the
+     * same stored form as the single-value methods, so they are read back with getString, getInt,
+     * getLong, getBoolean, get, getList and getMap. A batch is meant for one thread and one
+     * finishing call; putting more after commit or apply starts a new set on the same editor.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes the object at once, in the same Base64 form as put, and stages it. A null
+         * object stages nothing, as in put. If serializing throws, nothing is staged for this key
+         * and the exception reaches the caller, who can drop the batch so that none of its values
+         * are written.
+         */
+        public Batch put(String key, Object object) throws IOException {
+            if (object == null) {
+                return this;
+            }
+            batchEditor.putString(key, encode(object));
+            return this;
+        }
+
+        /**
+         * Stages removal of the key, whatever type it holds; this is how a serialized object is
+         * deleted without clearing the whole file.
+         */
+        public Batch remove(final String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether the write to storage
+         * succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+
+        /**
+         * Makes every staged change visible at once and queues the write to storage.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
+
 }
